The procurement detail view stores the unpaid amount (notPaymentAmount) as its own value, with no link to the order amount or the running paid total. Whatever is copied into it is returned as is. If the paid total changes, or the value is never filled, the unpaid figure disagrees with the amounts shown beside it. The unpaid amount should always equal the order amount minus the paid total whenever the order amount is a readable number. The view should only fall back to the separately set value when it is not.

Today the view class treats notPaymentAmount as an independent BigDecimal field, and Lombok's @Data generates a plain getter and setter for it. Nothing ties it to procureAmount or accumulatePaymentAmount, even though the meaning of the three fields (采购金额, 累计付款金额, 未付款金额) makes one of them a function of the other two. The detail endpoint builds the view with JsonUtil.getJsonToBean from the entity and probably fills the totals afterwards. So the unpaid value depends on whoever sets it last, and on whether anyone sets it at all. A view that shows a paid total of 200 next to an unpaid amount equal to the full order amount is simply wrong. The class is the one place every consumer of this detail goes through, so the inconsistency belongs here.

The awkward part is that procureAmount is a String and not a BigDecimal like the running totals. I cannot change its type. That would change the JSON the front end receives, from a quoted string to a number, and the bean copy from the entity probably relies on it as well. So the derivation has to read the text. I want that reading to be forgiving: trim whitespace, drop thousands separators, and treat an empty or non-numeric string as "no usable amount". The amount is display-oriented text, so a value like "1,200.00" is plausible.

I considered keeping the stored field and only filling it when it is null. That would leave the actual bug in place, because a stale value that was set once would keep winning over the real figures. I also considered computing the value in the setter of accumulatePaymentAmount. That depends on the order in which the bean copy calls the setters, which I do not control. An explicit getter for notPaymentAmount is better. It computes the value at read time from whatever procureAmount and accumulatePaymentAmount hold, so setter order stops mattering. Lombok skips generating a getter that already exists. The @JsonProperty on the field still names the property, so the JSON key stays notPaymentAmount.

The setter stays generated and the field stays. When procureAmount is null, blank or unparseable, the getter returns the stored notPaymentAmount exactly as today. That covers orders whose amount text is not a number, and any code that deliberately sets the unpaid value in that situation. A null accumulatePaymentAmount counts as zero paid, because an order with no recorded payments owes its whole amount. If payments exceed the order amount, the result goes negative. I leave that as it is, since clamping to zero would hide an overpayment the user should see.

For example, take procureAmount "1,200.00", accumulatePaymentAmount 200.00 and a stale notPaymentAmount of 1200.00. Today the view reports 1200.00. With the new getter it reports 1000.00. Take procureAmount "" with notPaymentAmount 50: both today and afterwards the view reports 50, because the blank text cannot be parsed. Take procureAmount "300" with no payments and no unpaid value set: today the view reports null, and afterwards it reports 300.

The parsing lives in a private helper. It is not named like a getter, so neither Jackson nor Lombok treats it as a property and it adds nothing to the serialized output. BigDecimal is already imported, so no new import is needed. The subtraction keeps the scale of BigDecimal.subtract, so "100.00" minus 30.5 gives 69.50, which matches the two-decimal amounts elsewhere.

The class comment at the top currently says only that procureAmount is kept as a String. It needs a sentence saying that the unpaid amount is derived from it. The comments on procureAmount and notPaymentAmount need to say the same, so nobody sets the field expecting it to win. Callers notice one change only: the notPaymentAmount value in the detail response now follows the order amount and paid total.

A test should pin down four cases. A numeric amount with separators and a paid total gives the difference. A numeric amount with a null paid total gives the full amount. A blank or non-numeric amount returns the stored value unchanged. Overpayment yields a negative number. It should also check that the serialized JSON still carries notPaymentAmount under the same key and no extra property from the helper.

@@ -5,7 +5,8 @@
  * text, such as stampType with stampTypeName and invoiceType with invoiceTypeDesc and
  * invoiceTypeName. The code gives no rule linking each code to its text, so both fields in a pair
  * need setting together. Time values are Long, running totals are BigDecimal, and procureAmount is
- * kept as a String.
+ * kept as a String. notPaymentAmount is derived as procureAmount minus accumulatePaymentAmount
+ * whenever procureAmount holds a number; only otherwise is the separately set value returned.
  */
 package com.zenrelix.contract.model.rkprocurebreak;
 
@@ -152,7 +153,7 @@
     private String supplierAccount;
 
     /**
-     * 采购金额
+     * 采购金额（数字文本，用于计算未付款金额）
      */
     @JsonProperty("procureAmount")
     private String procureAmount;
@@ -309,11 +310,25 @@
 
     /**
      * 未付款金额
+     * 采购金额可解析时，按 采购金额 - 累计付款金额 计算，单独设置的值不生效
      */
     @JsonProperty("notPaymentAmount")
     private BigDecimal notPaymentAmount;
 
     /**
+     * 未付款金额：采购金额减去累计付款金额，累计付款金额为空时按0计算；
+     * 采购金额为空或不是数字时，返回单独设置的值
+     */
+    public BigDecimal getNotPaymentAmount() {
+        BigDecimal amount = parseProcureAmount();
+        if (amount == null) {
+            return notPaymentAmount;
+        }
+        BigDecimal paid = accumulatePaymentAmount == null ? BigDecimal.ZERO : accumulatePaymentAmount;
+        return amount.subtract(paid);
+    }
+
+    /**
      * 业务员
      */
     @JsonProperty("salesPerson")
@@ -365,4 +380,22 @@
     @JsonProperty("managerType")
     private String managerType;
 
+    /**
+     * 将采购金额文本解析为数值，去掉空白和千分位逗号；无法解析时返回null
+     */
+    private BigDecimal parseProcureAmount() {
+        if (procureAmount == null) {
+            return null;
+        }
+        String text = procureAmount.trim().replace(",", "");
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
